The server tests repeat the same few steps by hand. Two tests post an entry as the Admin, check for 201 and read the Location header, each in three lines of their own. Three places compile a regex, assert that it matches and pull out its first group, each written out again. When a step like this needs to change, every copy has to be found and kept in line. The repeated steps should be written once, so each test reads as what it checks. No check may be loosened, and failure messages must keep showing the text that was searched.

The class is a set of tests against a running server. Besides the assertions that matter, it does two chores over and over. The first is creating a resource and learning where it lives. `versionIsKeptAndShownAndABadOneRefused` and `timestampIsShownReadonlyAndSetByTheServerOnly` both call `server.request("POST", path, DepotProcess.ADMIN, entry(...))`, assert 201 on the response code and take `getHeaderField("Location")`. Neither test does anything else with the connection. The connection exists only to carry these three steps.

The second chore is pulling values out of Atom text with a regex. `msTimestamp` compiles a pattern for the read-only timestamp, asserts `m.find()` with the entry as the message and uses `m.group(1)`. `id` does the same for an artifact's server-given id, with the feed as the message. The tags test compiles a third pattern and loops over `m.find()`, appending every first group and a space to a `StringBuilder`. It then compares the result with "blue green red ". The trailing space in that expected string is there only because of how the loop joins the names, not because the test cares about it.

I want one helper for the create step and two for the regex step. The create helper takes the path and the entry text, posts as the Admin, asserts 201 and returns the Location header. Both tests then start with one line, such as `String location = create("/applications", entry(...))`, and the rest of each test stays as it is. They already hold the location in a local named `location`, so everything after the first line is untouched.

I consider folding `mediaIsStoredReadReplacedAndDeletedWithItsArtifact` into the same helper, since it also asserts 201 and reads Location. It cannot use it, though. That test posts raw bytes through `send` with its own Content-Type and a Slug header, and it also reads the response body to check the edit-media link and the fileName. A helper that returns only the location would lose the body. So that test keeps its own connection. `multipartUploadAnswersTheNewArtifactsUri` is the same case, since it takes the URI from the body and not from a header.

For the regex, the single-match helper takes a regex and a text, asserts that it finds a match with the text as the failure message and returns group 1. That keeps the failure output exactly as it is today. `msTimestamp` failed with the entry as the message and `id` with the feed, and those are the texts each one passes. `msTimestamp` still runs its second assertion, the `msTimestamp` attribute check, after parsing with `Timestamp.valueOf`. Only the extraction moves into the helper. The explanatory comment about the `java.sql.Timestamp` format stays next to the parse, where it is still true.

For the tags test I add a helper that returns the first group of every match, in order, as a list. The assertion then compares it with `Arrays.asList("blue", "green", "red")`. This is at least as strict as the old check. The old string comparison could in principle accept a different set of names whose spaces happened to line up. For example, a single tag named "blue green" followed by "red" would also give "blue green red ". The list comparison needs exactly three names, in that order, each matched separately. The comment about four uses of tags giving three tags, each listed once and sorted by name, stays above the assertion and still describes it.

Take the tags page as it would come back from the two posts in that test. Under the present lines, the loop builds "blue green red " and the assertion compares it with that literal. Under the new lines, the helper gives the list [blue, green, red], and the assertion compares it with a list of the same three strings. If the server listed "red" twice, the old string would be "blue green red red " and the new list would have four elements. Both fail, so the "each listed once" part is still pinned down.

For the version test, posting `entry("name", "versioned", "version", "1.2.3.q")` to "/applications" works as before. If the server answers 201, the helper returns the Location, and the GET and PUT checks run against it. If the server answers anything else, `assertEquals(201, ...)` fails inside the helper with the same expected and actual values the inline assertion gave.

The new helpers need `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, so those imports come in. `Matcher` and `Pattern` are still used by the helpers, and `HttpURLConnection` is still used by the media tests, `send` and `media`, so no import goes away. The helpers are private and static like `media`, `id` and `artifact`, and they use the static `server` the way `media` already does. `create` declares `throws Exception` because `getResponseCode` throws a checked `IOException`, and `media` declares the same for its own `server.request` call. `entry` from `DepotProcess` is still statically imported and is used unchanged. The test methods keep their names and annotations, so nothing outside the class notices.

I leave `send` and `media` as they are. They already hold their own repetition in one place. Merging `media`'s GET with the create helper would blur two different status checks, 200 and 201, behind one method.

@@ -11,6 +11,9 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,21 +111,14 @@
         assertTrue(app.contains("name=\"tags\" min=\"0\" max=\"-1\" type=\"xsd:normalizedString\">green<"));
 
         String tags = server.call("GET", "/tags?_orderBy=name&_ascending", null, 200);
-        Matcher m = Pattern.compile("<resource [^>]*name=\"([^\"]*)\" eclass=\"userattributes.UserAttributeDefinition\"").matcher(tags);
-        StringBuilder names = new StringBuilder();
-        while (m.find()) {
-            names.append(m.group(1)).append(' ');
-        }
         // Four uses of tags give three tags, each listed once and sorted by name.
-        assertEquals("blue green red ", names.toString());
+        assertEquals(Arrays.asList("blue", "green", "red"),
+                     groups("<resource [^>]*name=\"([^\"]*)\" eclass=\"userattributes.UserAttributeDefinition\"", tags));
     }
 
     @Test
     public void versionIsKeptAndShownAndABadOneRefused() throws Exception {
-        HttpURLConnection post = server.request("POST", "/applications", DepotProcess.ADMIN,
-                                                entry("name", "versioned", "version", "1.2.3.q"));
-        assertEquals(201, post.getResponseCode());
-        String location = post.getHeaderField("Location");
+        String location = create("/applications", entry("name", "versioned", "version", "1.2.3.q"));
         String shown = "name=\"version\" min=\"0\" type=\"resource:version\">1.2.3.q<";
         assertTrue(server.call("GET", location, null, 200).contains(shown));
         // "1.x" is refused with 400 and a message quoting the value. The stored version stays
@@ -133,9 +129,7 @@
 
     @Test
     public void timestampIsShownReadonlyAndSetByTheServerOnly() throws Exception {
-        HttpURLConnection post = server.request("POST", "/artifacttypes", DepotProcess.ADMIN, entry("name", "stamped"));
-        assertEquals(201, post.getResponseCode());
-        String location = post.getHeaderField("Location");
+        String location = create("/artifacttypes", entry("name", "stamped"));
         long created = msTimestamp(server.call("GET", location, null, 200));
 
         // The pause lets the update's timestamp differ from the creation's even on a coarse clock.
@@ -148,11 +142,10 @@
 
     /** The msTimestamp of a resource, checked to be its read-only timestamp. */
     private static long msTimestamp(String entry) {
-        Matcher m = Pattern.compile("name=\"timestamp\" min=\"0\" type=\"xsd:dateTime\" readonly=\"true\">([^<]+)<").matcher(entry);
-        assertTrue(entry, m.find());
         // The shown timestamp is in java.sql.Timestamp format. msTimestamp must be the same
         // instant in milliseconds since the epoch.
-        long ms = Timestamp.valueOf(m.group(1)).getTime();
+        long ms = Timestamp.valueOf(group("name=\"timestamp\" min=\"0\" type=\"xsd:dateTime\" readonly=\"true\">([^<]+)<",
+                                          entry)).getTime();
         assertTrue(entry.contains("name=\"msTimestamp\" min=\"0\" type=\"xsd:long\" readonly=\"true\">" + ms + "<"));
         return ms;
     }
@@ -169,9 +162,31 @@
     private static String id(String feed, String name) {
         // Finds the id the server gave to the artifact with this name, as listed in the created
         // feed.
-        Matcher m = Pattern.compile("name=\"" + name + "\" eclass=\"model.Artifact\" id=\"([^\"]+)\"").matcher(feed);
-        assertTrue(feed, m.find());
+        return group("name=\"" + name + "\" eclass=\"model.Artifact\" id=\"([^\"]+)\"", feed);
+    }
+
+    /** The first group of the first match of the regex in the text, which must match. */
+    private static String group(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(text, m.find());
         return m.group(1);
+    }
+
+    /** The first group of every match of the regex in the text, in order. */
+    private static List<String> groups(String regex, String text) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
+    /** Posts the entry as the Admin, checks that it is created and returns its location. */
+    private static String create(String path, String entry) throws Exception {
+        HttpURLConnection post = server.request("POST", path, DepotProcess.ADMIN, entry);
+        assertEquals(201, post.getResponseCode());
+        return post.getHeaderField("Location");
     }
 
     private static byte[] media(String location) throws Exception {
